The pinned top tab bar does not track the main tab bar reliably while scrolling. It is decided from the first visible row's top offset, whichever row that is. So the pinned bar can stay hidden after the main tab bar has slid under the top edge, while the header row is still first. It can also be hidden again right after the header row leaves, when the next row starts near the top. The pinned bar should appear exactly when the main tab bar is nearly covered, keeping the current 40dp margin, and disappear when it is back in view.

Right now the runnable reads the first child's `top` and the main tab bar's `getBottom()`, and sets `offsetY` to that bottom minus 40dp. It hides the pinned bar when `Math.abs(top) < offsetY` and `firstVisibleItem <= 1`. It shows the bar only in the `else if (firstVisibleItem >= 1)` branch. So `top` is treated as the scroll offset of the header row even when the first visible row is not the header. There is also a gap where neither branch runs.

Take the numbers the comments already use: density 3.0 gives 120 px, `headerBottom` 300 gives `offsetY` 180. First case: the header row is still first and scrolled up by 200 px. `Math.abs(-200) < 180` is false, so the hide branch does not run. `firstVisibleItem` is 0, so the show branch does not run either. The pinned bar keeps whatever state it had, normally hidden, even though only 100 px of the main tab bar remains below the list's edge. Second case: the header row has just scrolled off and row 1 is first with `top` -10. `10 < 180` and `1 <= 1` both hold, so the bar is hidden, although the main tab bar is no longer on screen at all. It stays hidden until row 1 itself has moved up by 180 px.

The cause is that a child's top offset is only a stand-in for where the main tab bar is, and it holds only for the header row. I would rather measure the main tab bar directly. I take `getLocationInWindow` for `tabLayout` and for `lvSpecial`, add the tab bar's height, and get the tab bar's bottom measured from the list's top edge. The pinned bar should show once that bottom is at or under the 40dp threshold, and hide while more than that is still visible. When the tab bar sits in the header row, that bottom equals `headerBottom + top`. Hiding while `headerBottom + top > 40dp` is the old condition for the header row, equality included, so the first case keeps its old boundary and just fills in the missing branch.

I could instead patch the conditions: add a show branch for position 0 past `offsetY`, and drop position 1 from the hide test. That still ties the decision to row indexes and a child offset. It also assumes the tab bar's `getBottom()` is relative to the first row. Measuring in window coordinates makes no such assumption and needs no index arithmetic.

The hard edge is when the main tab bar's row has scrolled off. The list then probably detaches that view from its parent, so its window location is stale and `isShown()` returns false. In that state the only sound signal is the list position. I show the pinned bar when `firstVisibleItem >= 1` and otherwise report it as not needed. That fallback also covers the tab bar being hidden for some other reason while the list is at its top.

The decision goes into a private helper that takes the first visible position and the threshold in pixels. `run()` keeps its structure. It still returns early when there is no first child, and it still leaves visibility alone when `tabItems` is null or has one entry. The two branches set the same backgrounds and visibilities as before. The hide branch still calls `scrollBy(0, 0)` and resets `isFirst`. The show branch becomes a plain `else`, because the helper now answers both ways. `headerBottom` and `offsetY` go away. `top` stays, because `lastFirstItemTop` is still recorded from it after every run. The 40dp conversion stays as it is.

Under the new rule, the first example gives a tab bottom 100 px below the list's edge, which is under 120, so the pinned bar shows. In the second example the tab bar is no longer shown and `firstVisibleItem` is 1, so the bar shows instead of being hidden. When the user scrolls back until more than 120 px of the tab bar is visible again, the bar hides as before.

The file's header comment describes the old comparison, so it has to say that the tab bar's real position is measured, with the detached-row fallback. The comment with the 300 and 180 example and the one on the hide condition become false and need rewording. `ScrollListener` constructs the runnable with `this` and a position, and nothing it relies on changes. A test should place the main tab bar inside the first row of a list. It should check that the pinned bar shows when that row is still first with less than 40dp of the bar visible, and that it stays visible when row 1 is first with a small negative top. It should also check that scrolling back to more than 40dp visible hides it, and that a single-tab list never changes the bar's visibility.

@@ -1,8 +1,9 @@
 /*
- * Runnable posted by ScrollListener that decides, from the list's first visible child, whether the
- * pinned top tab bar should be shown. It compares the child's top offset with the main tab bar's
- * bottom minus 40dp. It also sets the bar background for dark or light mode, then records the
- * child's top and the posted position.
+ * Runnable posted by ScrollListener that decides whether the pinned top tab bar should be shown.
+ * It measures where the main tab bar's bottom actually sits below the list's top edge and shows the
+ * pinned bar once no more than 40dp of it remains, or, when the main tab bar's row has scrolled off,
+ * once the list is past its first position. It also sets the bar background for dark or light mode,
+ * then records the first child's top and the posted position.
  */
 package com.galvovex.pgcm.newsdetail;
 
@@ -27,22 +28,19 @@
             return;
         }
 
-        int headerBottom = listener.activity.tabLayout.getBottom(); // 头部tab栏的底部位置
-
         int firstVisibleItem = listener.activity.lvSpecial.getFirstVisiblePosition();
         int top = firstView.getTop();
         int firstVisibleItemHeight = firstView.getHeight();//ListView第一条可见总高度
 
         // 40dp converted to pixels with rounding, e.g. density 3.0 gives 120.5, truncated to 120.
         int density = (int) (listener.activity.getApplication().getResources().getDisplayMetrics().density * 40.0f + 0.5f); // 40dp换算成的像素值
-        // With headerBottom 300 and density 3.0, offsetY is 180, so a first child scrolled up by
-        // 100 px keeps the top bar hidden.
-        int offsetY = headerBottom - density; // 顶部tab栏显示与否的Y值界限
+        // With density 3.0 the limit is 120 px: a main tab bar whose bottom sits 100 px below the
+        // list's top edge counts as covered, so the top bar is shown.
+        boolean showTopBar = shouldShowTopBar(firstVisibleItem, density); // 顶部tab栏显示与否
         // With no tab list or a single tab, the top bar's visibility is left as it is.
         if (listener.activity.tabItems != null && listener.activity.tabItems.size() != 1) {
-            // The bar hides only while near the top: the offset is under offsetY and the first
-            // visible position is 0 or 1.
-            if (Math.abs(top) < offsetY && firstVisibleItem <= 1) {
+            // The bar hides while more than 40dp of the main tab bar is still visible in the list.
+            if (!showTopBar) {
                 if (listener.activity.readApp.isDarkMode) {
                     //白天黑夜模式，头部设置
                     listener.activity.topTabLayout.setBackgroundColor(listener.activity.getResources().getColor(R.color.item_bg_color_dark));
@@ -55,7 +53,7 @@
 
                 listener.activity.lvSpecial.scrollBy(0, 0);
                 listener.activity.isFirst = 0;
-            } else if (firstVisibleItem >= 1) {
+            } else {
                 if (listener.activity.readApp.isDarkMode) {
                     listener.activity.topTabLayout.setBackgroundColor(listener.activity.getResources().getColor(R.color.item_bg_color_dark));
                 } else {
@@ -73,4 +71,24 @@
         listener.activity.lastFirstItemTop = top;
         listener.scrollPosition = this.position;
     }
+
+    /**
+     * Decides from the main tab bar's real position whether it has scrolled far enough under the
+     * list's top edge for the pinned top bar to take over.
+     */
+    private boolean shouldShowTopBar(int firstVisibleItem, int thresholdPx) {
+        View mainTabs = listener.activity.tabLayout;
+        // Once the row holding the main tab bar scrolls off, the list detaches it and it is no
+        // longer shown; from then on only the list position tells whether we are past it.
+        if (!mainTabs.isShown()) {
+            return firstVisibleItem >= 1;
+        }
+        int[] tabLocation = new int[2];
+        int[] listLocation = new int[2];
+        mainTabs.getLocationInWindow(tabLocation);
+        listener.activity.lvSpecial.getLocationInWindow(listLocation);
+        // Bottom of the main tab bar measured from the list's top edge.
+        int tabBottomInList = tabLocation[1] + mainTabs.getHeight() - listLocation[1];
+        return tabBottomInList <= thresholdPx;
+    }
 };
